A question's answers and subquestions can be added but never taken out again. Anything that builds or adapts a question, for example to drop an answer that does not apply, has no way to do it. Reaching into the vectors directly would leave the `sort` and `sequence` values with a gap. The wanted outcome is a way to remove a single answer or subquestion. The children that remain should be renumbered so their positions are still 1-based and contiguous. The result should tell the caller whether anything was removed.

Today the class numbers its children only on the way in. `addAnswer` appends to `answers` and then sets `ans.sort` to the new size. `addSubQuest` does the same for `sq.sequence` against `subquests`. The first child of each kind gets 1, the second gets 2, and so on. There is no method that takes a child back out. The only way to remove one is to touch the protected vectors from a subclass or the package. That leaves the numbering behind.

Take answers with codes 1, 2 and 3, added in that order, so their sort values are 1, 2 and 3. If the middle one is removed straight from the vector, the other two still carry 1 and 3. `getAnswer(1)` now returns the answer whose sort is 3. Position and sort no longer agree. With the new method, removing the middle answer leaves two answers with sort values 1 and 2, matching their indexes plus one.

The job belongs here and not in callers, because this class owns the rule that a child's number is its 1-based position. Callers only read the numbers. For instance, one script helper builds keys of the form "s" plus a subquestion's sequence, and another reads answers by index. Keeping the rule in one place means a removal cannot leave it half applied.

I want a remove by object rather than by index. The object is what a caller holds after `getAnswerForCode`, `getAnswers` or `getSubQuest`. A remove by index would have to choose between throwing, like `getAnswer`, and returning null, like `getSubQuest(int)`. I would rather not add a third behaviour to that existing inconsistency.

Each method returns a boolean. `Vector.removeElement` already reports whether it found the element, and passing that on lets a caller tell "removed" from "was never here". When nothing was removed, the method returns false before renumbering, so the other children's numbers are not touched. When something was removed, a single loop sets each remaining child's number to its index plus one. That is the same value `addAnswer` and `addSubQuest` would have given them had they been added in the new order. `removeElement` matches with `equals`. The answer and subquestion classes probably do not override it, so in practice this is a match by identity. The removed child keeps its old number, which is harmless because the question no longer refers to it.

One edge case needs a comment rather than code. The copy constructor builds new vectors but fills them with the same answer and subquestion objects. Removing a child from a copy shortens only the copy's vector. The renumbering, however, writes to objects the original still holds. After such a removal, the original's children may carry numbers that no longer match their positions there. Giving the copy its own child objects would change what the copy constructor means for every current user. So I leave that alone and extend the existing comment in the constructor to warn about it. I also update the class comment so it describes the remove methods next to the add methods.

Nothing else changes. `addAnswer`, `addSubQuest`, the getters, `getAnswerForCode` and the type tests keep their present behaviour, so existing callers compile and get the same results. The new methods are plain `Vector` calls plus assignments to fields this class already writes, so no import is needed.

A test should add three answers, remove the second and check the following: the method returns true, `getAnswersCount()` is 2, and the sort values read 1 and 2 in order. It should then remove the same answer again and check for false with the sort values unchanged. The same checks apply to subquestions and `getSequence()`. A further case should remove from a copy made with the copy constructor. It should show that the copy's count drops while the original's count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a question's ids, its one-character type, and its answers and subquestions in insertion
- * order. The add methods number each child by its 1-based position, and the type tests check the
- * type character against fixed sets.
+ * order. The add methods number each child by its 1-based position, and the remove methods
+ * renumber the children that remain so the positions stay 1-based and without gaps. The type
+ * tests check the type character against fixed sets.
  */
 package ims.mobile.quest;
 
@@ -21,7 +22,9 @@
         this.quest_id = copy.quest_id;
         this.innerId = copy.innerId;
         this.quest_type = copy.quest_type;
-        // New vectors that hold the same answer and subquestion objects as copy.
+        // New vectors that hold the same answer and subquestion objects as copy. Removing a
+        // child from one question renumbers objects that the other question still holds, so
+        // its numbers may then no longer match its own positions.
         this.answers = new Vector<MDAnswer>(copy.answers);
         this.subquests = new Vector<MDSubQuest>(copy.subquests);
     }
@@ -65,6 +68,21 @@
         sq.sequence = subquests.size();
     }
     
+    /**
+     * Removes the subquestion and renumbers the rest by their 1-based position.
+     * Returns false and changes nothing if the subquestion is not held here.
+     */
+    public boolean removeSubQuest(MDSubQuest sq)
+    {
+        if (!subquests.removeElement(sq)) return false;
+        // Close the gap so the remaining subquestions keep 1-based positions.
+        for (int i = 0; i < subquests.size(); i ++)
+        {
+            subquests.elementAt(i).sequence = i + 1;
+        }
+        return true;
+    }
+    
     public MDSubQuest[] getSubQuest()
     {
         MDSubQuest[] ret = new MDSubQuest[subquests.size()];
@@ -88,6 +106,21 @@
 		answers.addElement(ans);
 		// The answer's sort value becomes its 1-based position.
 		ans.sort = answers.size();
+	}
+
+	/**
+	 * Removes the answer and renumbers the rest by their 1-based position.
+	 * Returns false and changes nothing if the answer is not held here.
+	 */
+	public boolean removeAnswer(MDAnswer ans)
+	{
+		if (!answers.removeElement(ans)) return false;
+		// Close the gap so the remaining answers keep 1-based sort values.
+		for (int i = 0; i < answers.size(); i ++)
+		{
+			answers.elementAt(i).sort = i + 1;
+		}
+		return true;
 	}
 
 	public MDAnswer getAnswer(int index)
